Deleting a conversation leaves no trace in the log, so failures are hard to diagnose. If the friend id has no stored conversation, the dialog crashes with a bare NullPointerException that does not name the id. A translation that leaves out the username, or an empty username, makes bolding the name throw while the dialog is being built. If no conversations screen is found, the list is silently not updated. The log should show each confirm, cancel and removal step with the friend id, plus a warning when anything is skipped. A missing username should leave the message unbolded instead of crashing.

The dialog takes a friend id from its arguments and loads the conversation through DbHelper.getConversation. It builds a message from a format string, bolds the username inside it, and on "yes" deletes the database row and the friend folder. It then finishes MessagesActivity or drops the row from the adapter of the fragment tagged "ConversationsFragment". Apart from the Flurry events, nothing is recorded. The class already declares a TAG constant, but nothing uses it, so a support log holds no line from this class.

The first weak spot is the lookup. If DbHelper.getConversation returns null for the id, the next statement, bc.getUsername(), throws a NullPointerException. The stack trace names the line but not the id that was looked up. Both callers pass an id they believe is valid: MessagesActivity passes its own friendId, and EditConversationDialogFragment passes one from its arguments. So a null here means the stored data and the screen disagree, and the id is exactly what is needed to untangle that. In that case I want an error line in the log and an IllegalStateException whose message carries the id. The dialog still refuses to open, as it does today, but the failure explains itself. For example, with friendID "42" and no stored row, today's crash says nothing about 42. Afterwards the log reads "No conversation stored for friendID 42" under the class tag, and the exception says the same. I also warn when the arguments hold no id at all, because that points at the caller, not at the database.

The second weak spot is the bold span. The code takes text.indexOf(name) and passes it straight to setSpan. Two ordinary inputs break it. If a translated delete_conversation_message leaves out %s, the text might be "Delete this conversation?" with name "Sam". Then indexOf gives -1, and setSpan(-1, 2) throws while the dialog is being built. If the username is empty, indexOf("") gives 0 and the span runs from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so that throws too. A null username would make indexOf itself throw. None of these is worth crashing the delete flow over, since the message is still readable without the bold. So a null or empty name, or a negative index, now skips the span and logs a warning with the friend id. For the usual case nothing changes: "Delete conversation with Sam?" still bolds positions 25 to 28. The existing comment above that code gets a sentence about the fallback, so it stays true.

I choose to skip the bold and warn rather than bold some other part of the text or fall back to a different string. Either of those would change what the user reads, and the task is about seeing what happened, not about redesigning the message.

A third thing worth flagging sits in the existing comments themselves. The adapter row is removed by the friendID from the arguments, but the folder is removed by bc.getFriendId() from the loaded conversation. Normally the two match. If they ever differ, the list and the disk would be cleaned up for two different friends, and nothing would say so. Right after loading, I compare them, using friendID.equals, and only when friendID is not null. If they differ, I log a warning. That changes no behaviour; it only makes a mismatch visible.

In the yes handler, I log the confirmation with the friend id and the host activity's simple class name. Then each step logs as it completes: the database row, the adapter row and the folder, with the folder line in the MessagesActivity branch announcing the finish before it is called. Each line is written after its call returns. If, say, deleteFriendFolder throws, the last line in the log shows exactly which steps had already run. That matters because the two branches run the steps in different orders.

The else branch has a silent case. When findFragmentByTag returns null, the database row and folder go away but the visible list keeps the row until it is rebuilt. The comment describes this case, and I keep it that way. A stale row is what a user would notice, so that branch now logs a warning naming the host and the id. The comment's last sentence moves into the else branch, where it describes exactly the case that is logged.

The no handler only dismisses today. A debug line saying the conversation was kept completes the picture, so a log shows whether the user confirmed or cancelled.

For the host name I add a small private helper that returns the activity's simple class name, or "no activity" if the fragment is detached. Both log sites in the yes handler use it. Today getActivity() is still attached when the handler runs, because dismiss only queues the removal. The helper's guard just keeps a log line from ever causing a crash of its own.

I use android.util.Log with the existing TAG, so one new import is needed. TAG is longer than the 23 characters that Log.isLoggable accepts on older platform versions, so I stay away from isLoggable and call Log.d, Log.i, Log.w and Log.e directly, which do not check the length. The Flurry events stay exactly as they are, with the same names and no parameters. Friend ids should not start flowing to an analytics service as a side effect of local diagnostics, and I avoid logging usernames for the same reason.

Everything else stays where it was. Both buttons still dismiss first. The MessagesActivity branch still deletes the row, flags, deletes the folder and finishes, in that order. The else branch still removes the adapter row before touching the database. newInstance and the argument key are untouched, so both callers keep working as before.

A test should pin down the new behaviour at the edges. With no stored conversation, onCreateView should throw IllegalStateException with the id in its message. A template without the placeholder should still build the dialog, with no StyleSpan on the text. An empty username should do the same. The normal template should keep a single bold span over the name at the same offsets as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +68,41 @@
                 getActivity().getLayoutInflater().inflate(R.layout.fragment_delete_conversation, container, false);
 
         final String friendID = getArguments().getString(ID);
+        if (friendID == null) {
+            Log.w(TAG, "Opened without a friend id in the arguments; looking up a conversation for null");
+        }
         final SugarDb.BuzzConversation bc = DbHelper.getConversation(friendID);
+        if (bc == null) {
+            // Without a stored conversation there is nothing to show or delete. Fail with the id
+            // that was looked up instead of a bare NullPointerException further down.
+            Log.e(TAG, "No conversation stored for friendID " + friendID);
+            throw new IllegalStateException("No conversation stored for friendID " + friendID);
+        }
+        if (friendID != null && !friendID.equals(bc.getFriendId())) {
+            // The adapter row is removed by the argument id and the folder by the stored id, so a
+            // mismatch would clean up two different friends.
+            Log.w(TAG, "Conversation loaded for friendID " + friendID + " carries friend id "
+                    + bc.getFriendId() + "; the list row and the folder are removed by different ids");
+        }
         final String name = bc.getUsername();
+        Log.d(TAG, "Asking to delete conversation with friendID " + friendID);
 
         String text = String.format(getResources().getString(R.string.delete_conversation_message), name);
         SpannableStringBuilder attributedText = new SpannableStringBuilder(text);
         // Bolds the first place the name appears in the formatted text. For a template "Delete
         // conversation with %s?" and the name "Sam", the text is "Delete conversation with Sam?",
-        // so the span runs from 25 to 28.
-        int startingIndex = text.indexOf(name);
-        int endingIndex = startingIndex + name.length();
-        attributedText.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // so the span runs from 25 to 28. If the name is missing, empty or not in the text (a
+        // translation may leave it out), the text stays plain and a warning is logged, since
+        // setSpan would throw for a negative start or an empty exclusive span.
+        int startingIndex = (name == null || name.isEmpty()) ? -1 : text.indexOf(name);
+        if (startingIndex < 0) {
+            Log.w(TAG, "Username of friendID " + friendID
+                    + " is empty or not in the message text; showing it without bold");
+        } else {
+            int endingIndex = startingIndex + name.length();
+            attributedText.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         message = (TextView) rootView.findViewById(R.id.delete_conversation_message);
         message.setText(attributedText);
@@ -89,15 +113,21 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.i(TAG, "Confirmed deleting conversation with friendID " + friendID
+                        + " from " + describeHost());
 
                 // If we are calling from MessagesActivity
                 if(getActivity() instanceof MessagesActivity) {
                     // flagForDelete is called before finish(), so the activity is marked while it
                     // is still open. The folder is removed by the id held in the loaded
-                    // conversation.
+                    // conversation. Each step is logged after it returns, so the last line shows
+                    // how far the deletion got.
                     DbHelper.deleteConversation(bc);
+                    Log.d(TAG, "Removed database row for friendID " + friendID);
                     ((MessagesActivity) getActivity()).flagForDelete();
                     ClientUtilities.deleteFriendFolder(bc.getFriendId());
+                    Log.d(TAG, "Removed friend folder for " + bc.getFriendId()
+                            + "; finishing MessagesActivity");
                     getActivity().finish();
                     FlurryAgent.logEvent("Delete_Conversation_From_Messages");
                 }
@@ -107,12 +137,19 @@
                             .getFragmentManager()
                             .findFragmentByTag("ConversationsFragment");
                     if (frag != null) {
-                        // The row is removed by the friend id from the arguments. If no fragment
-                        // carries the tag, only the database row and the folder are removed.
+                        // The row is removed by the friend id from the arguments.
                         frag.getAdapter().removeItem(friendID);
+                        Log.d(TAG, "Removed list row for friendID " + friendID);
+                    } else {
+                        // If no fragment carries the tag, only the database row and the folder
+                        // are removed, so a row left on screen can be traced back to this.
+                        Log.w(TAG, "No fragment tagged ConversationsFragment in " + describeHost()
+                                + "; removing only the database row and folder for friendID " + friendID);
                     }
                     DbHelper.deleteConversation(bc);
+                    Log.d(TAG, "Removed database row for friendID " + friendID);
                     ClientUtilities.deleteFriendFolder(bc.getFriendId());
+                    Log.d(TAG, "Removed friend folder for " + bc.getFriendId());
                     FlurryAgent.logEvent("Delete_Conversation_From_Conversations");
                 }
             }
@@ -124,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(TAG, "Kept conversation with friendID " + friendID);
             }
         });
 
@@ -142,4 +180,11 @@
         return rootView;
     }
 
+    /**
+     * Names the activity hosting the dialog for log messages, or says that there is none.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+    }
+
 }
